Rewrite how the result's text fields are encoded so that the seed-drawing and codec call sequence lives in one place. Today that sequence is written out by hand at eleven sites, covering the details' texts, the value list, the entries and both branches of the section step. The section's two-stage encoding also appears twice in full. Seed order matters, and a slip in any copy would be easy to miss. The encoded output, the order in which seeds are drawn, the null handling and the counter-driven branching must all stay exactly as they are.

The present code passes every text through FieldCodec.apply with the same ritual. It puts the text in a one-element Object array, draws two seeds from SeedSource into locals, and then makes the call with two further draws inline. The first number drawn goes last in the argument list, the second goes third, the third goes second and the fourth goes fifth. The two constants, -2053341265 and 2053341269, never vary. All of that is one operation, yet it is spelled out again wherever a text needs encoding.

Counting the sites gives eleven: the details' primary, secondary and optional texts, the extra text twice because of its two branches, the value loop, three texts per entry, and the section value in each branch of encodeWidth. The local names differ between them (primarySeedA, entrySeedC, plain seedA), so a reader has to check each one separately to learn that they all do the same thing.

The danger lies in the ordering. Java evaluates arguments left to right, so whether a draw happens in a local or inline decides which seed reaches which parameter. The comment beside the primary text warns about this, but it sits at only one of the eleven sites. Someone who tidies the entry block would not meet that warning there. All the seeds are plain ints, so a swap would compile without complaint.

The cure is a single private method, encodeText, which takes a String and returns the encoded String. It holds the array, the two local draws and the call with its two inline draws, in the same order as today. The ordering warning moves to its comment, where it now covers every caller. At each site the details texts, the values and the entry texts become a plain call.

The section needs a second step. Both branches of encodeWidth take three draws from WidthSeedSource into locals, make a fourth inline in ResultSection.encode, push the outcome through the codec and hand it to ResultSection.withValue. The two copies differ only in what happens afterwards: the even branch returns the section, while the odd one drops it and throws. I put the shared work in encodeSection, which uses encodeText for its second stage, and leave encodeWidth with just the choice between the two.

I considered a method that takes the seeds as parameters, which would let each site keep its own draws. That would leave the fragile part, the order of drawing, copied everywhere, so it solves the wrong half. Another choice is a helper that also accepts null and returns null, to cover the optional texts. I decide against it because primary and secondary texts are encoded with no null check, and a null-tolerant helper would blur that difference. The existing if/else blocks around the optional texts keep saying it plainly.

The counters are the other thing I leave alone. The arithmetic on sequenceNext and sequenceLast and the parity tests keep their positions relative to the encoding calls, and the odd branches still do their encoding before they throw. It is tempting to fold the two branches of the extra text together as well, but that would change what the class does with its counters, which is a separate question from repeated codec calls. Within the odd branches the encoded result is simply not stored, so the local called discarded is no longer needed.

To check the order I take a details object whose primary text is "a" and whose secondary text is "b", and suppose SeedSource hands out 1, 2, 3 and so on. Under the present lines the first call is apply(-2053341265, 3, 2, 2053341269, 4, {"a"}, 1) and the second is apply(-2053341265, 7, 6, 2053341269, 8, {"b"}, 5). With encodeText the first invocation binds seedA to 1 and seedB to 2, then draws 3 and 4 inline, which gives the same argument list. The second invocation starts at 5 and matches too.

The section works the same way. If WidthSeedSource yields 1 to 4, both the present branches and encodeSection call ResultSection.encode(2, 1, -1127966946, 1127966948, {section}, 4, 3). Only after that does the codec stage draw from SeedSource. With sequenceNext at 85, step is 90, the parity test takes the even side, and the wrapped section is returned, as it is now.

One ordering point deserves care in the value loop. Today valueIterator.next() runs before any seed is drawn, because it fills the array first. Passing it as the argument to encodeText keeps that, since the argument is evaluated before the method body begins. If the iterator throws, no seeds have been consumed for that element, exactly as before. The counter update at the top of the loop still comes first.

The entry loop allocates two arrays before it fetches the entry and fills them later. Moving the allocation into encodeText changes when the arrays are created, which nothing can observe. The entry's primary text is still read and encoded before its secondary text, and the optional text comes after both. An entry without optional text draws eight seeds and one with it draws twelve, both now and afterwards.

Null inputs keep their meaning. A null primary or secondary text goes into the array as a null element and reaches the codec, because encodeText makes no check of its own. A null optional text never reaches it. Declaring the parameter as String assumes that the primary and secondary fields are Strings; they are probably declared so, given what they hold, but that is worth confirming in ResultDetails and ResultEntry when compiling.

The comments need to follow the code. The warning about reordering leaves the primary text and is restated on encodeText in terms of the method body. In its place, a short remark says that the order of the calls decides which seeds each field receives, because that remains true and still constrains anyone rearranging the callers. The encodeWidth comment now speaks only about the parity choice, while the two-stage description sits with encodeSection.

A useful test fixes the seed sequence and records what the codec receives. It should cover a details object with both optional texts present, at least two values, and one entry with an optional text beside one without, then compare the full list of arguments in order. A second case should pin the four width seeds and their positions for the section. Both new methods are private and the signatures of createLazyItem and encodeWidth do not move, so callers have nothing to adapt.

@@ -28,29 +28,16 @@
         // With null details nothing is encoded and encodedDetails stays null; only the counter
         // step differs between the two branches.
         if (details != null) {
-            Object[] primaryArgs = {details.primaryText};
-            int primarySeedA = SeedSource.next();
-            int primarySeedB = SeedSource.next();
-            // Two seeds are read into locals before the call and two more inline, and Java
-            // evaluates arguments left to right, so reordering these lines changes which seed
-            // lands in which argument.
-            String primary = (String) FieldCodec.apply(-2053341265,
-                    SeedSource.next(), primarySeedB, 2053341269, SeedSource.next(), primaryArgs, primarySeedA);
-            Object[] secondaryArgs = {details.secondaryText};
-            int secondarySeedA = SeedSource.next();
-            int secondarySeedB = SeedSource.next();
-            String secondary = (String) FieldCodec.apply(-2053341265,
-                    SeedSource.next(), secondarySeedB, 2053341269, SeedSource.next(), secondaryArgs, secondarySeedA);
+            // Every encodeText call draws its own seeds, so the order of the calls below decides
+            // which seeds each field gets.
+            String primary = encodeText(details.primaryText);
+            String secondary = encodeText(details.secondaryText);
             String optionalText = details.optionalText;
             String optional;
             // A null optional text is passed on as null rather than encoded; primary and secondary
             // texts get no such check.
             if (optionalText != null) {
-                Object[] optionalArgs = {optionalText};
-                int seedA = SeedSource.next();
-                int seedB = SeedSource.next();
-                optional = (String) FieldCodec.apply(-2053341265, SeedSource.next(),
-                        seedB, 2053341269, SeedSource.next(), optionalArgs, seedA);
+                optional = encodeText(optionalText);
             } else {
                 optional = null;
             }
@@ -63,19 +50,11 @@
                 int branchStep = sequenceNext + 11;
                 sequenceLast = branchStep % 128;
                 if (branchStep % 2 != 0) {
-                    Object[] extraArgs = {extraText};
-                    int seedA = SeedSource.next();
-                    int seedB = SeedSource.next();
-                    String discarded = (String) FieldCodec.apply(-2053341265,
-                            SeedSource.next(), seedB, 2053341269, SeedSource.next(), extraArgs, seedA);
+                    encodeText(extraText);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Object[] extraArgs = {extraText};
-                int seedA = SeedSource.next();
-                int seedB = SeedSource.next();
-                extra = (String) FieldCodec.apply(-2053341265, SeedSource.next(),
-                        seedB, 2053341269, SeedSource.next(), extraArgs, seedA);
+                extra = encodeText(extraText);
                 // Writes the counters back so the next parity test sees a new value, e.g.
                 // sequenceLast 12 gives exitStep 85 and sequenceNext 85.
                 int exitStep = sequenceLast + 73;
@@ -94,40 +73,22 @@
                 int loopStep = sequenceLast + 37;
                 sequenceNext = loopStep % 128;
                 int loopParity = loopStep % 2;
-                Object[] valueArgs = {valueIterator.next()};
-                int seedA = SeedSource.next();
-                int seedB = SeedSource.next();
                 // Encoded values are appended in the iteration order of textValues, so valueList
                 // lines up with the source list.
-                encodedValues.add((String) FieldCodec.apply(-2053341265,
-                        SeedSource.next(), seedB, 2053341269, SeedSource.next(), valueArgs, seedA));
+                encodedValues.add(encodeText(valueIterator.next()));
             }
             List valueList = CollectionHelpers.toList(encodedValues);
             Iterable<ResultEntry> entries = (Iterable) details.entries;
             Collection encodedEntries = new ArrayList<>(CollectionHelpers.sizeOrDefault(entries, 10));
             Iterator<ResultEntry> entryIterator = entries.iterator();
             while (entryIterator.hasNext()) {
-                Object[] secondaryEntryArgs = new Object[1];
-                Object[] primaryEntryArgs = new Object[1];
                 ResultEntry entry = entryIterator.next();
-                primaryEntryArgs[0] = entry.primaryText;
-                int entrySeedA = SeedSource.next();
-                int entrySeedB = SeedSource.next();
-                String entryPrimary = (String) FieldCodec.apply(-2053341265,
-                        SeedSource.next(), entrySeedB, 2053341269, SeedSource.next(), primaryEntryArgs, entrySeedA);
-                secondaryEntryArgs[0] = entry.secondaryText;
-                int entrySeedC = SeedSource.next();
-                int entrySeedD = SeedSource.next();
-                String entrySecondary = (String) FieldCodec.apply(-2053341265,
-                        SeedSource.next(), entrySeedD, 2053341269, SeedSource.next(), secondaryEntryArgs, entrySeedC);
+                String entryPrimary = encodeText(entry.primaryText);
+                String entrySecondary = encodeText(entry.secondaryText);
                 String entryOptionalText = entry.optionalText;
                 String entryOptional;
                 if (entryOptionalText != null) {
-                    Object[] optionalArgs = {entryOptionalText};
-                    int seedA = SeedSource.next();
-                    int seedB = SeedSource.next();
-                    entryOptional = (String) FieldCodec.apply(-2053341265,
-                            SeedSource.next(), seedB, 2053341269, SeedSource.next(), optionalArgs, seedA);
+                    entryOptional = encodeText(entryOptionalText);
                 } else {
                     entryOptional = null;
                 }
@@ -152,41 +113,46 @@
     }
 
     /**
+     * Passes one text through FieldCodec.apply with four fresh SeedSource values. Two seeds are
+     * read into locals before the call and two more inline, and Java evaluates arguments left to
+     * right, so reordering these lines changes which seed lands in which argument. A null text is
+     * handed to the codec as it is; callers that want null kept must check first.
+     */
+    private static String encodeText(String text) {
+        Object[] textArgs = {text};
+        int seedA = SeedSource.next();
+        int seedB = SeedSource.next();
+        return (String) FieldCodec.apply(-2053341265, SeedSource.next(),
+                seedB, 2053341269, SeedSource.next(), textArgs, seedA);
+    }
+
+    /**
      * Encodes the section value in two stages, ResultSection.encode with four WidthSeedSource
-     * values and then FieldCodec.apply with four SeedSource values, and wraps the result with
-     * ResultSection.withValue. Only an even step returns it; an odd step does the same work,
-     * discards the new section and throws a NullPointerException.
+     * values and then encodeText, and wraps the result with ResultSection.withValue.
+     */
+    private static ResultSection encodeSection(ResultSection section) {
+        Object[] sectionArgs = {section};
+        int widthSeedA = WidthSeedSource.next();
+        int widthSeedB = WidthSeedSource.next();
+        int widthSeedC = WidthSeedSource.next();
+        String value = (String) ResultSection.encode(widthSeedB, widthSeedA, -1127966946, 1127966948, sectionArgs,
+                WidthSeedSource.next(), widthSeedC);
+        return ResultSection.withValue(section, encodeText(value));
+    }
+
+    /**
+     * Runs encodeSection and lets the counter step decide the outcome. Only an even step returns
+     * the new section; an odd step does the same work, discards the new section and throws a
+     * NullPointerException.
      */
     private static ResultSection encodeWidth(ResultSection section) {
         int zero = 2 % 2;
         int step = sequenceNext + 5;
         sequenceLast = step % 128;
         if (step % 2 == 0) {
-            Object[] encodedArgs = new Object[1];
-            Object[] sectionArgs = {section};
-            int widthSeedA = WidthSeedSource.next();
-            int widthSeedB = WidthSeedSource.next();
-            int widthSeedC = WidthSeedSource.next();
-            encodedArgs[0] = (String) ResultSection.encode(widthSeedB, widthSeedA, -1127966946, 1127966948, sectionArgs,
-                    WidthSeedSource.next(), widthSeedC);
-            int seedA = SeedSource.next();
-            int seedB = SeedSource.next();
-            return ResultSection.withValue(section,
-                    (String) FieldCodec.apply(-2053341265, SeedSource.next(),
-                    seedB, 2053341269, SeedSource.next(), encodedArgs, seedA));
+            return encodeSection(section);
         }
-        Object[] encodedArgs = new Object[1];
-        Object[] sectionArgs = {section};
-        int widthSeedA = WidthSeedSource.next();
-        int widthSeedB = WidthSeedSource.next();
-        int widthSeedC = WidthSeedSource.next();
-        encodedArgs[0] = (String) ResultSection.encode(widthSeedB, widthSeedA, -1127966946, 1127966948, sectionArgs,
-                WidthSeedSource.next(), widthSeedC);
-        int seedA = SeedSource.next();
-        int seedB = SeedSource.next();
-        ResultSection.withValue(section,
-                (String) FieldCodec.apply(-2053341265, SeedSource.next(), seedB,
-                2053341269, SeedSource.next(), encodedArgs, seedA));
+        encodeSection(section);
         ((Object) null).hashCode();
         throw null;
     }
